A bill keeps its amounts and its creation date and time only as raw text, so every screen that wants to add up amounts, put bills in time order or group them by month has to parse the text itself and decide what to do with missing or malformed values. Let a bill give its two amounts as numbers, its creation date and time as one moment and its month, and let a list of bills be sorted newest first. Unreadable values must give nothing rather than fail, and must sort last. The existing getters and setters must behave as they do today.

The class is a holder of strings, and its own comments spell out the cost. The note on the amounts says that a caller who adds or compares them must parse first and deal with null or non-numeric text itself. The note on the dates says that nothing combines createDate and createTime or checks one against the other. Both are honest descriptions, but they push the same work onto every user of a bill.

That work is already being done outside. The bill list adapter joins getCreateDate and getCreateTime before parsing them, and it takes the first six characters of the date as the month. Both only check that the date is not empty. So knowledge of how a bill stores its date lives in a screen class, and any second screen would have to repeat it.

The gaps are easy to see with values. With createDate "20240315" and createTime unset, joining the two getters gives "20240315null", which is no date. With createDate "2024", taking six characters throws, because there are only four. With the amounts "9.5" and "10.25", comparing the strings puts "9.5" above "10.25", since the character 9 is greater than 1.

I want the bill to answer these questions itself while the strings stay as they are. Turning the fields into BigDecimal and Date would be the more thorough approach, but it would change the type of their getters, and callers pass those results straight into text checks and formatting. It would also lose text that does not parse. So I keep the stored strings as the truth and put typed readings beside them, worked out on each call. Since nothing is stored twice, a setter can never leave a stale number or date behind.

The names need some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property. For that reason the new methods are called amountValue, aftAmountValue, createdAt and createMonth, without the prefix. They then read naturally and do not turn into extra output fields if a bill is ever written out again.

For amounts, BigDecimal is the right result, because sums of money should not pick up binary rounding. The text "10.25" gives exactly 10.25, and "9.5" compares below it as it should. Null, an empty string or a word such as "none" gives null. I trim surrounding spaces, since BigDecimal refuses them and they carry no meaning. I do not convert units: the class does not say whether an amount is in whole currency or in a smaller unit, so the comment says only that the number is in the unit it is stored in.

I return null and not zero for an unreadable amount on purpose. Zero is a legitimate amount, and a total that quietly counts a broken entry as nothing would look correct. With null, the caller has to choose between skipping the entry and showing a dash. It also matches how this class already reports an unset field.

For the moment, the date must be eight digits and the time six, and the joined text is read as yyyyMMddHHmmss. The eight-digit date fits the way the adapter cuts out the month. The six-digit time is my inference from that join, and it is worth checking against a real response. If the server sent another shape, createdAt would give null and the raw getters would still return the text untouched.

The digit check comes before the formatter for a reason. With a pattern of adjacent numeric fields, SimpleDateFormat can accept shorter text by taking fewer digits for the last field, which would yield a wrong moment and no error. Checking the lengths first closes that door. Lenient mode is off as well, so "20240231" gives null and does not roll over into March. I pass Locale.US so that a device locale with a different calendar does not reinterpret the year, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

A missing time deserves different treatment from a broken one. If createTime is null or empty, the day is still known, so createdAt gives the start of that day: "20240315" alone becomes midnight on 15 March 2024. If createTime holds something like "99", the entry is inconsistent, and I would sooner report null than invent a time. The month depends only on the date, so createMonth ignores createTime altogether and gives "202403" in both cases, while createDate "2024" gives null instead of an exception.

Sorting is where the combined moment pays off, so NEWEST_FIRST belongs next to it. I prefer a named Comparator to making Bill Comparable, because a natural order would suggest that two bills created in the same second are equal, which they are not. Bills without a readable moment compare as later in the list than any bill that has one, and as equal among themselves, so the ordering stays consistent for the sort. The comparator expects actual bills, not null entries.

The comparator parses both dates on every comparison. For the page-sized lists such a screen probably shows, this is fine, and storing a parsed value would bring back the stale data problem I avoided. The moment is in the default time zone, which probably matches how the adapter's own parsing behaves. One rare consequence of strict parsing is that a clock time skipped by a daylight saving change does not exist and so reads as null. A zone that makes its jump at midnight would hit the month as well on that one day.

The comments have to move with the code. The header claims that the class adds only plain getters and setters, and the two field notes send callers off to parse or say that nothing combines the date parts; all three would become false. I keep the part of the header that remains true, namely that each value reads back exactly as stored. If BaseBean is Serializable and bills are saved to disk between app versions, new public methods alter the default serial version, so that should be checked before release; passing a bill between screens in one running version is not affected.

Tests should pin down the boundaries more than the happy path. For amounts: "10.25", " 9.5 ", the empty string, null and plain words, for both fields. For dates: "20240315" with "081500", with null and with "99", then "20240231" and "2024", checking createdAt and createMonth each time. For order: three bills, one of them without a date, sorted into latest, earlier, undated, plus two undated bills that keep their relative order. A last check should set odd text, read it through the ordinary getters and find it unchanged after the typed methods have run.

@@ -1,24 +1,50 @@
 /*
  * Holds one bill entry as strings: amounts, card number, creation date and time, link and trace
- * numbers, merchant, mode, state and trade kind. It extends BaseBean and adds only plain getters
- * and setters with no parsing or checks, so each value reads back exactly as stored and unset
- * fields read as null.
+ * numbers, merchant, mode, state and trade kind. The getters and setters do no parsing or checks,
+ * so each value reads back exactly as stored and unset fields read as null. Next to them stand
+ * typed readings of the amounts and of the creation date and time, which are worked out from the
+ * strings on each call and give null where the text cannot be read.
  */
 package com.taltalio.ehealthcard.home.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Bill extends BaseBean {
     /**
-     * aftAmount and amount are strings, not numbers; a caller that adds or compares them must
-     * parse them first and deal with null or non-numeric text itself.
+     * Orders bills from the latest creation moment to the earliest. Bills whose moment cannot be
+     * read come last.
+     */
+    public static final Comparator<Bill> NEWEST_FIRST = new Comparator<Bill>() {
+        @Override
+        public int compare(Bill left, Bill right) {
+            Date leftMoment = left.createdAt();
+            Date rightMoment = right.createdAt();
+            if (leftMoment == null || rightMoment == null) {
+                return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
+
+    private static final String START_OF_DAY = "000000";
+
+    /**
+     * aftAmount and amount are strings, not numbers; aftAmountValue and amountValue read them as
+     * numbers for adding or comparing.
      */
     private String aftAmount;
     private String amount;
     private String cardNo;
     /**
-     * createDate and createTime are separate fields, and nothing here combines them or checks one
-     * against the other.
+     * createDate (yyyyMMdd) and createTime (HHmmss) are separate fields and are stored unchecked;
+     * createdAt combines them into one moment.
      */
     private String createDate;
     private String createTime;
@@ -44,6 +70,20 @@
         return amount;
     }
 
+    /**
+     * The amount as a number in the unit it is stored in, or null if it is unset or not a number.
+     */
+    public BigDecimal amountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The aftAmount as a number, read in the same way as amountValue.
+     */
+    public BigDecimal aftAmountValue() {
+        return toNumber(aftAmount);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -56,6 +96,23 @@
         return createTime;
     }
 
+    /**
+     * The moment the bill was created, in the default time zone. Without a createTime it is the
+     * start of createDate; it is null if createDate is unset or either text cannot be read.
+     */
+    public Date createdAt() {
+        boolean hasTime = createTime != null && !createTime.isEmpty();
+        return toDate(createDate, hasTime ? createTime : START_OF_DAY);
+    }
+
+    /**
+     * The month of createDate as yyyyMM, whatever createTime holds, or null if createDate cannot
+     * be read as a date.
+     */
+    public String createMonth() {
+        return toDate(createDate, START_OF_DAY) == null ? null : createDate.substring(0, 6);
+    }
+
     public String getLinkSn() {
         return linkSn;
     }
@@ -148,4 +205,28 @@
         this.tradeType = tradeType;
     }
 
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String date, String time) {
+        if (date == null || !date.matches("[0-9]{8}") || !time.matches("[0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
